Tag application fails silently. If a player's LuckPerms group cannot be loaded, or a group has no entry under Tags, the player just gets no prefix or suffix and nothing says why. Any other failure while building the scoreboard team is also thrown away. Server owners have no way to find a misnamed group or tag short of reading the code.

Each of these cases should produce a clear console warning naming the group or player and the cause. Tags are reapplied on every refresh, so the same problem must not flood the console on every pass.

Right now every failure in the tag path ends in silence. In applyLPTag, a null Group from the LuckPerms group manager makes the method return quietly. A group whose display name has no entry makes TagsDao.getTag return null, and that null still goes to addTeam. In applyPexTag each group's tag is handed to addTeam whether or not it exists. Inside addTeam, the first call on a null tagsModel throws a NullPointerException, and the catch block contains only an empty statement. The comment there admits the null-tag case is "dropped". The outcome is always correct in one sense, because the player's team is left alone, but an admin never learns why a tag did not appear.

I want each cause reported where it is known. A missing LuckPerms group is known in applyLPTag. A missing tag entry is known right after each TagsDao.getTag call, in both the LuckPerms and PermissionsEx paths. Anything else, such as an illegal team registration or a placeholder expansion failing, is known only in the catch of addTeam. So the LuckPerms path gets a message for the unloaded group and one for the missing display-name entry. The PermissionsEx loop warns about the missing group and moves on with continue. The catch block reports the player and the exception's class and message instead of swallowing them.

I prefer checking for a null tag before addTeam over letting the NullPointerException reach the catch. A bare NullPointerException says nothing about which group was missing. The explicit check can name the group and the key the lookup used, and for LuckPerms that key is the display name, not the group name. That difference is exactly the mismatch the existing comment warns about, so the message shows both the display name and the group name. The catch stays as a safety net for everything else and keeps its current effect: the team is left as it was.

The real constraint is repetition. The class runs on join and again on every UpdateTags pass, so a naive warning would print the same line for every online player on every refresh. I add a small helper, warnOnce, that records each message text in a set and logs only the first time it sees it. The missing-group and missing-tag messages name only the group, so each misconfiguration is reported once no matter how many players share it. The catch message includes the player name, because a failure there may be specific to one player. That set grows only with distinct problem texts, which is bounded in practice. UpdateTags is probably a scheduled task and may run off the main thread, so the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. For output I use Bukkit.getLogger(), since Bukkit is already the library this class works against. Whether Main exposes its own logger would still have to be checked.

Take a PermissionsEx player whose groups come back as "default" and then "vip", where only "vip" has a tag. Today the "default" iteration hits a null tagsModel, throws inside addTeam, is swallowed, and the "vip" tag is then applied. With the change, the console shows "No tag is registered under Tags for PermissionsEx group 'default'." once, "default" is skipped, and "vip" is applied exactly as before. Now take a LuckPerms group named "admin" with display name "Admin" and a Tags key "admin". Today the player simply has no tag. Afterwards one warning says that display name 'Admin' of group 'admin' has no entry.

Nothing callers rely on changes. applyTag, applyLPTag, applyPexTag and addTeam keep their signatures, and PlayerListeners and UpdateTags still call applyTag the same way. Which teams get created or updated is unchanged, since every case that now warns previously ended with no team change as well. The order of PermissionsEx groups is kept. The only visible difference is console output.

The catch comment becomes false, so I rewrite it to say that failures still leave the team untouched but are now reported. The comment on the new field explains why reports are deduplicated.

A test should show that a missing LuckPerms group, a missing display-name entry, and a missing PermissionsEx group each log exactly one warning across repeated applyTag calls. It should show that the remaining PermissionsEx groups are still applied after a missing one. It should also show that an exception inside addTeam is logged with the player name and leaves the existing team's prefix and suffix untouched.

@@ -6,6 +6,9 @@
  * repeated calls reuse the existing team and rewrite its prefix and suffix.
  */
 package com.lanlavan.prefixos.api;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanlavan.prefixos.Main;
 import com.lanlavan.prefixos.tags.TagsDao;
@@ -17,11 +20,15 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.group.Group;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 public class TagsAPI extends ObjectModel {
+
+	// Tags are reapplied on every UpdateTags pass, so each distinct problem is reported only once.
+	private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
 	public TagsAPI(Main main) {
 		super(main);
@@ -39,17 +46,29 @@
 		// The primary group name is resolved to a Group, and the tag is looked up by that group's
 		// display name, so the display name must match a key under Tags.
 		Group group = luckPerms.getGroupManager().getGroup(playerGroup);
-		if (group == null) return;
+		if (group == null) {
+			warnOnce("LuckPerms has no loaded group named '" + playerGroup + "', so its players get no tag.");
+			return;
+		}
 		TagsModel tagsModel = TagsDao.getTag(group.getDisplayName());
+		if (tagsModel == null) {
+			warnOnce("No tag is registered under Tags for display name '" + group.getDisplayName()
+					+ "' of LuckPerms group '" + playerGroup + "'.");
+			return;
+		}
 		addTeam(player, tagsModel);
 	}
 
 	public void applyPexTag(Player player) {
 		String[] groups = this.main.getGroup(player);
 		// Each group of the player gets its own addTeam call, in the order PermissionsEx returns
-		// them.
+		// them. Groups without a tag are reported and skipped.
 		for (String playerGroup : groups) {
 			TagsModel tagsModel = TagsDao.getTag(playerGroup);
+			if (tagsModel == null) {
+				warnOnce("No tag is registered under Tags for PermissionsEx group '" + playerGroup + "'.");
+				continue;
+			}
 			addTeam(player, tagsModel);
 		}
 	}
@@ -81,9 +100,13 @@
 
 			if (!team.hasPlayer(player)) team.addPlayer(player);
 		} catch (Exception exception) {
-			// Any failure, including a null tag when no entry exists for the group, is dropped and
-			// leaves the player's team as it was.
-			;
+			// Any failure leaves the player's team as it was, but is reported instead of dropped.
+			warnOnce("Could not apply tag to player " + player.getName() + ": "
+					+ exception.getClass().getSimpleName() + ": " + exception.getMessage());
 		}
 	}
+
+	private void warnOnce(String message) {
+		if (this.reportedProblems.add(message)) Bukkit.getLogger().warning(message);
+	}
 }
